The goods list of my store lets the fragment switch on a select mode, but the mode does nothing. In select mode a tap on a row still opens the goods page, no row can be ticked, and the fragment cannot learn which goods are picked, so a batch action on several goods cannot be built. In select mode a tap should tick or untick the row, with the row showing its ticked state. The fragment needs to be told how many rows are ticked, and it needs to be able to tick all rows, clear the ticks, and read the ticked items or their sku codes. Leaving select mode should drop the ticks, and so should loading new data without the ticked goods.

Today setSelectMode stores the flag and calls notifyDataSetChanged. The click listeners set in both branches of convert do nothing with it: one goes straight to trackClick(false, bean.getSkuCode(), bean.getPromId()) and the other does the same after a comment. So with select mode on, a tap on a row opens route "205" or "time_limited_goods_detail", the same as outside the mode. The flag can be switched, but the adapter keeps no record of which rows are ticked, shows no ticked state, and gives the fragment nothing to read. That gap is what I want to close.

The state lives in the adapter, because the adapter already owns selectMode and the rows. I keep an ordered list of ticked items. Membership is checked with ==, not with equals. The beans may or may not override equals. The file already relies on identity for the nameTxv tag check in the bitmap callbacks. With identity, two distinct rows that happen to carry equal data are still ticked one by one. A small helper that finds the position of an object by identity serves both the lookups in the ticked list and the check against the adapter data.

I don't want a new view for the tick. item_good_img_top is already the out-of-stock marker, and convert hides it and turns it on from getSkuStock. Taking it over would break that. I use the selected state of ll_store_item_pannel instead. It is a standard view state, and a selector in the row layout can draw it. Either way the tick no longer leans on the marker. Near the top of convert, next to the setTag call, the panel gets setSelected(selectMode && isItemSelected(item)). A recycled holder then drops the state of the item it showed before, in the same way the visibility resets at the top of convert clean up the holder.

Both click listeners check selectMode first. In select mode they toggle the bound bean and return, and trackClick is not reached. Outside the mode they behave exactly as now. The toggle sets the panel's selected state directly on the clicked view. That way a tap needs no rebind, and it keeps the Glide requests of the row from being fired again. The comment above the SKU listener says a recycled panel always routes with the current item, and that is no longer the whole truth, so I reword it. The core-goods comment about isCoreSku stays true and stays.

The fragment gets the count through a small nested listener interface. It is called with the number of ticked items whenever that number changes: on a toggle, on tick-all, on a clear, when select mode is left, and when new data drops ticked items. A count is enough to drive a bar that says how many goods are picked. The fragment can ask for the items themselves when it acts on them.

For reading, I give the fragment copies rather than the internal list. One method returns the ticked items. Another returns their sku codes, because both bean types already expose getSkuCode and a batch action on store goods will most likely want codes, not beans. A helper maps an item to its code and returns null for any other type, and such an item is skipped. Tick-all walks getData() and takes only ShopGoodsSkuBean.ListBean and ShopCoreGoods.ListBean items. Those are the only types that get a click listener in convert, so a row the user cannot tick should not be ticked by tick-all. Tick-all does nothing outside select mode, because ticks outside the mode are never shown.

Leaving select mode empties the list. If the list was not empty, it fires the listener with 0 and then refreshes, as it does now. If the ticks were kept, they would come back the next time the mode is switched on, and the user would not expect that. Entering the mode starts from an empty list.

Data can change under the selection. The fragment constructs the adapter with null data and so probably fills it through setNewData later. I override setNewData to call the super method and then remove every ticked item that is no longer in getData() by identity, firing the listener only if something was dropped. I don't override the other mutators of the base adapter. They are less likely on this screen, and getSelectedItems copies only what is still ticked. Still, it has to be checked whether the fragment removes rows through remove, and if it does, the same pruning would be needed there.

I also considered a second route: keeping the ticks as positions instead of objects. Positions shift on every insert or removal and would need constant correction, while object identity survives reordering and new pages of data. The other flag, selectable, is set but not read in the lines I touch. I leave it alone and don't guess at its meaning. shopId and choiceMode stay untouched as well.

Take a ShopGoodsSkuBean.ListBean with skuCode "A1" and promId null while select mode is on. Today a tap sends skuCode "A1" to route "205". With the change, the first tap ticks it, the panel becomes selected, and the listener receives 1. A second tap unticks it, the panel is no longer selected, the listener receives 0, and no route opens at any point. Outside select mode the same tap still opens "205". A row with promId 7 still opens "time_limited_goods_detail" with tlpId 7, because trackClick is unchanged.

Now take a list with two SKU beans, one core bean and one string, with select mode on. Tick-all ticks three items, and the sku codes come back in data order. The listener receives 3. If setNewData then brings a list that keeps only the core bean, the two SKU beans are dropped and the listener receives 1. If setSelectMode(false) follows, the listener receives 0 and every panel is bound unselected.

There are edge cases. A tap fires only through the listener of the bound bean, so toggling never ticks a type that convert does not handle. trackingFlag is still read only inside trackClick, and select mode now runs before it. When the listener is null, the dispatch does nothing. The class header comment describes the click as going through trackClick, so I extend it to say what select mode does. ArrayList needs an import next to HashMap and List.

A test should pin these things down. Two taps return the count to 0 and open no route. Tick-all skips items of other types and does nothing outside the mode. Leaving the mode clears the ticks and reports 0 once. setNewData drops only ticked items that are missing by identity. A recycled holder bound to an unticked item shows an unselected panel. Outside select mode the routing still gives "205" and "time_limited_goods_detail" as before.

@@ -5,7 +5,8 @@
  * commission text. A promotion tag picture arrives later in a Glide callback. Each bind stores the
  * bound item as the tag of nameTxv, and the callback checks that tag so a bitmap meant for a
  * recycled row is dropped. A click on the row panel goes through trackClick, which picks a route
- * from the promotion id.
+ * from the promotion id. While selectMode is on, a click ticks or unticks the row instead, the
+ * panel shows the ticked state through setSelected, and the fragment can read the ticked goods.
  */
 package com.jalvolor.store.adapter;
 
@@ -33,6 +34,7 @@
 import com.jalvolor.taipulibrary.util.StringHelper;
 import com.jalvolor.taipulibrary.util.JalvolorRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,19 @@
     private int choiceMode = 0;
     private int trackingFlag = 0;
     private RequestManager glideRequests;
+    /**
+     * Items ticked while selectMode is on, in the order they were ticked. Membership is checked by
+     * identity, the same way the nameTxv tag is compared.
+     */
+    private final List<Object> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the number of ticked items whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * notifyDataSetChanged makes every visible row bind again after the flag changes.
@@ -67,9 +82,25 @@
         this.shopId = shopId;
     }
 
+    /**
+     * While selectMode is on, a click on a row ticks or unticks it instead of opening the goods
+     * page. Leaving selectMode drops every ticked item.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public MyStorChoiceAdapter( RequestManager glideRequests,List<Object> data) {
@@ -104,6 +135,9 @@
         // The tag is compared by identity in the bitmap callbacks below, which tells whether this
         // view still shows the same item when the download ends.
         nameTxv.setTag(item);
+        // The panel's selected state is set on every bind, so a recycled holder shows only the
+        // tick of the item it binds now.
+        ll_store_item_pannel.setSelected(selectMode && isItemSelected(item));
 
         // The callbacks capture this builder and run after appendText has already applied the
         // name. addImage then adds to that same builder and applies the whole span to nameTxv
@@ -171,11 +205,15 @@
             // out-of-stock goods show the top marker
             helper.setGone(R.id.item_good_img_top, bean.getSkuStock() <= 0);
 
-            // The listener is set again on every bind, so a recycled panel always routes with the
-            // current item's skuCode and promId.
+            // The listener is set again on every bind, so a recycled panel always ticks the
+            // current item in select mode, or routes with its skuCode and promId otherwise.
             ll_store_item_pannel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                                if (selectMode) {
+                                    toggleSelection(bean, v);
+                                    return;
+                                }
                                 trackClick(false, bean.getSkuCode(), bean.getPromId());
                 }
             });
@@ -230,6 +268,10 @@
             ll_store_item_pannel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                            if (selectMode) {
+                                toggleSelection(bean, v);
+                                return;
+                            }
                             // Both branches pass false for isCoreSku, so core goods also route by
                             // skuCode and promId.
                             trackClick(false, bean.getSkuCode(), bean.getPromId());
@@ -268,4 +310,118 @@
             }
         }
     }
+
+    public boolean isItemSelected(Object item) {
+        return indexOfIdentity(selectedItems, item) >= 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * A copy of the ticked items, in the order they were ticked.
+     */
+    public List<Object> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * The skuCode of every ticked item, in the order they were ticked.
+     */
+    public List<String> getSelectedSkuCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Object item : selectedItems) {
+            String code = getSkuCodeOf(item);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Ticks every goods item in the list. Items of other types cannot be ticked, and nothing
+     * happens outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedItems.clear();
+        for (Object item : getData()) {
+            if (isChoosable(item)) {
+                selectedItems.add(item);
+            }
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticked items that are not in the new data are dropped.
+     */
+    @Override
+    public void setNewData(@Nullable List<Object> data) {
+        super.setNewData(data);
+        List<Object> current = getData();
+        boolean changed = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (indexOfIdentity(current, selectedItems.get(i)) < 0) {
+                selectedItems.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void toggleSelection(Object item, View panel) {
+        int index = indexOfIdentity(selectedItems, item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(item);
+        }
+        panel.setSelected(index < 0);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    private static boolean isChoosable(Object item) {
+        return item instanceof ShopGoodsSkuBean.ListBean || item instanceof ShopCoreGoods.ListBean;
+    }
+
+    private static String getSkuCodeOf(Object item) {
+        if (item instanceof ShopGoodsSkuBean.ListBean) {
+            return ((ShopGoodsSkuBean.ListBean) item).getSkuCode();
+        } else if (item instanceof ShopCoreGoods.ListBean) {
+            return ((ShopCoreGoods.ListBean) item).getSkuCode();
+        }
+        return null;
+    }
+
+    private static int indexOfIdentity(List<Object> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
